The search screen lets a new search start while an earlier request is still on its way. Typing a new word and pressing Enter, or tapping the search button, does not wait for the running request. Whichever answer arrives first fills the list, and the mode flags it reads may already belong to the next request. The list can end up showing results for the old word under the new word's space header, or a page appended twice. Every answer should be handled for the request it belongs to. Answers that a newer search has replaced should have no effect on the screen.

Today every search goes through getSearchTopNews, and the callback decides what to do by reading the shared fields isRefresh, isLoadMore and modelid when the answer arrives, not when the request was sent. The category buttons are blocked while news_loading is visible. The search button, the Enter key, the reload link and the load-more listener are not blocked. Each of them can call getSearchTopNews while an earlier call is still pending.

A concrete case shows the result. The user searches "a" in category 0, so isRefresh is true. Before that answer arrives, they type "b" and press Enter, and isRefresh is set true again. If the "a" answer comes back first, it takes the isRefresh branch, replaces mDatas with the "a" results and clears isRefresh. The "b" answer then finds both flags false. It leaves mDatas alone but still rebuilds the space header from its own space list. The screen ends up with "a" news under a "b" header, and the "b" news never appears.

The second case involves load-more. Page 2 of "a" is in flight with isLoadMore true, and the user starts a search for "b", which sets isRefresh true without touching isLoadMore. The first answer back sees both flags set. If it is the page-2 answer, it replaces mDatas with page 2, and the isLoadMore branch then appends the same page again through notifyDataChangedAfterLoadMore, so the items appear twice. The "b" answer arriving afterwards again finds both flags cleared and does nothing to the list.

The root cause is that the request's identity and mode live only in mutable fields. I want each request to carry its own mode and category. I also want any answer from a request that a newer one has replaced to be dropped entirely. For that I add a request counter and keep a reference to the call in flight. getSearchTopNews cancels the previous call, increments the counter, and captures the new number, the category m and the two flags in final locals. Both onResponse and onFailure return at once when their number is no longer the newest. Cancelling saves the bandwidth of an answer nobody will use. A cancelled Retrofit call reports through onFailure, and the same number check keeps that failure from switching the empty view to "无网络，请检查网络".

I considered only checking call.isCanceled() in the callbacks. The number is more robust because it does not depend on when cancellation reaches the call: an answer already queued on the main thread before cancel() still carries an old number. I also considered a flag that blocks the search button and Enter key while loading, as the radio buttons do. That would make the search box feel frozen on a slow network, and it still would not cover the load-more path.

The flags still matter as the way triggers tell the next request what it is. To make them mutually exclusive, search() now clears isLoadMore next to setting isRefresh, and the load-more listener clears isRefresh before setting isLoadMore. Without the second change, a refresh that failed leaves isRefresh true, and a later load-more answer would replace the list. The first change means a search started during a pending load-more is purely a refresh. Because each request copies the flags when it is sent, the callback reads its own captured refresh and loadMore. It keeps clearing the fields as before, so the presenter callbacks, which also read them, see the same values.

The callback itself is long and repeats itself, and I restructure it while I am in there so the request-local values are easy to follow. The empty-result rule becomes one method that takes the body and the category. For code 0 it needs both news and spaces empty, using && so spaces are only checked when news is empty, as now. For code 3 it checks spaces, and for any other code it checks news. The four lines that set "换个词试试", hide reload_tv, set cyj_search_empty and show the toast become one method. onGetNewsListSuccess uses it too, because it had the same four lines. The network-error state is likewise one method, shared by onFailure and onGetNewsListError.

The space header logic was written out twice, for categories 3 and 0, with small differences. I fold it into one method that takes the space list and the category. It hides more_tv and header_lay first, hides att_line for category 3 and shows it otherwise, and calls addHeaderView(null) when the category is neither 0 nor 3 or the list is null or empty. Otherwise it sets each row's follow state from localAttentionMap, calls setAllChoose when the map is empty, shows and adds the header, and refills attentionModelList. For category 0 with more than three spaces it drops the last entry and shows more_tv. Five spaces still give four rows plus the link, and three or fewer give all rows without it. The old branches set the header visible before or after the choose loop depending on category. That order has no effect, since nothing draws between those calls.

I declare the helper's parameter as a list of anything extending AttentionModel. The response's space list is already passed to attentionModelList.addAll and read with getSpaceid. A wildcard accepts it whether it is declared with AttentionModel or a subtype, and size, get and addAll all work on it.

The category used inside the callback is now the captured m, not modelid. Any later change of modelid goes through changeState, which starts a new request unless the search box is blank. With stale answers dropped, m and modelid agree for every answer that is still handled, except when a category change with a blank box sent no new request. Using m simply makes that independent of timing.

Some edge cases remain. If a load-more fires while a refresh is still pending, it now cancels the refresh and its page is appended to the emptied list. This probably cannot happen, because the refresh path keeps swipeRefreshLayout gone until its answer arrives. A non-zero code or a null body still behaves as before for the newest request. The failure path still clears only isLoadMore and keeps mPageNow's increment, so the comment there stays true. Calls that only touch the adapter from outdated answers, such as notifyDataChangedAfterLoadMore, no longer run. The adapter's load-more state is reset by openLoadMore in the new refresh answer, as it is now.

Comments that describe the flags need updating. The class comment said the two flags decide replace or append. Now each request takes them when it is sent, and replaced requests are dropped. The isRefresh and isLoadMore field comments gain the new places that clear them. The getSearchTopNews doc now describes cancellation and the ignoring of outdated answers.

Nothing a caller relies on changes. The INIT_TYPE key, the "keyword" extra and the public fields keep their names, and mDatas stays the protected list that tests read. Request parameters and the stored follow map are untouched.

A test should pin down that when two searches are issued and the older answer is delivered last, mDatas holds only the newer results. It should also check that an outdated page-2 answer neither replaces nor extends the list of a newer search. A third check should confirm that an outdated failure leaves tv_text at the search-empty text.

@@ -5,7 +5,12 @@
  * isRefresh and isLoadMore are shared by the search triggers and the response callback, and the
  * two flags decide whether a response replaces the list or is appended to it. setListener needs
  * the adapters and header views that processLogic creates, and processLogic opens the history
- * database before its changeState call starts the first search. Follow and unfollow actions update
+ * database before its changeState call starts the first search. Each search trigger sets these
+ * fields before it calls getSearchTopNews.
+ * -
+ * database before its changeState call starts the first search. Each request takes its category
+ * and its replace-or-append mode from those fields when it is sent, cancels the request still in
+ * flight, and an answer to a request that a newer one has replaced is ignored. Follow and unfollow actions update
  * a space map saved through PreferenceUtil, and they post to the server only when the user is
  * logged in.
  */
@@ -128,12 +133,12 @@
     private List<AttentionModel> attentionModelList = new ArrayList<>();
     /**
      * Set before a first-page request so that the response replaces mDatas. It is cleared when a
-     * successful response is handled.
+     * successful response is handled and when a load-more request is sent.
      */
     private boolean isRefresh = false;
     /**
      * Set by the load-more listener so that the response is appended. Both a successful response
-     * and a failure clear it.
+     * and a failure clear it, and so does starting a new search.
      */
     private boolean isLoadMore = false;
     private SearchHistoryDB searchHistoryDB;
@@ -142,6 +147,16 @@
      * the call.
      */
     protected int mPageNow = 1;
+    /**
+     * Search request currently in flight. Sending a new request cancels it, so only one search
+     * runs at a time.
+     */
+    private Call<SearchResponseModel> searchCall;
+    /**
+     * Number of the newest search request. A callback whose request number differs belongs to a
+     * request that has been replaced and is ignored.
+     */
+    private int searchSerial = 0;
     @BindView(R.id.img_closse)
     ImageView img_closse;
     /**
@@ -291,6 +306,7 @@
             searchHistoryDB.insertHistory(searchKey);
             keyword = etSearchKeyword.getText().toString();
             KeyBoardUtils.closeKeyboard(this, etSearchKeyword);
+            isLoadMore = false;
             isRefresh = true;
             mPageNow = 1;
             getSearchTopNews(searchKey,mPageNow,modelid);
@@ -404,138 +420,56 @@
     }
 
     /**
-     * Requests one page of results for keyword k, page p and category m. In the callback,
-     * isRefresh replaces mDatas with the data list, isLoadMore appends the page, and then the
-     * space header is rebuilt from the response's space list.
-     */
-    private void getSearchTopNews(String k, int p, int m){
-        Call<SearchResponseModel> call = AppClient.getInstance().getApiService().getSearchTopNews_V2(k, p, m);
-        call.enqueue(new Callback<SearchResponseModel>() {
+     * Requests one page of results for keyword k, page p and category m. The request cancels the
+     * one still in flight and takes its mode from the flags as they stand when it is sent:
+     * isRefresh makes its response replace mDatas, isLoadMore makes it append the page. A response
+     * or failure that arrives after a newer request has been sent is ignored, so it cannot change
+     * the list, the header or the empty view of the newer search. The space header is rebuilt
+     * from the response's space list for category m.
+     */
+    private void getSearchTopNews(String k, int p, final int m){
+        if (searchCall != null){
+            searchCall.cancel();
+        }
+        final int serial = ++searchSerial;
+        final boolean refresh = isRefresh;
+        final boolean loadMore = isLoadMore;
+        searchCall = AppClient.getInstance().getApiService().getSearchTopNews_V2(k, p, m);
+        searchCall.enqueue(new Callback<SearchResponseModel>() {
             @Override
             public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
+                if (serial != searchSerial){
+                    return;
+                }
                 // A null body only hides the loading view and leaves the list hidden. A non-zero
                 // code shows the list again but keeps its previous contents.
                 if (response != null && response.body()!=null){
-                    if (response.body().getCode()==0){
+                    SearchResponseModel body = response.body();
+                    if (body.getCode()==0){
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        if (isRefresh){
+                        if (refresh){
                             swipeRefreshLayout.setRefreshing(false);
                             isRefresh = false;
-                            // What counts as empty depends on the category. Code 0 needs both news
-                            // and spaces to be empty, code 3 checks only spaces, and every other
-                            // code checks only news items.
-                            if (modelid == 0){
-                                if (response.body().getContent().getData().size() == 0 && response.body().getContent().getSpace().size() == 0 ){
-                                    tv_text.setText("换个词试试");
-                                    reload_tv.setVisibility(View.GONE);
-                                    center_img.setImageResource(R.drawable.cyj_search_empty);
-                                    ToastUtils.showCustomToast("搜索结果为空哦～",3,1);
-                                }
-                            }else if (modelid == 3){
-                                if (response.body().getContent().getSpace().size() == 0){
-                                    tv_text.setText("换个词试试");
-                                    reload_tv.setVisibility(View.GONE);
-                                    center_img.setImageResource(R.drawable.cyj_search_empty);
-                                    ToastUtils.showCustomToast("搜索结果为空哦～",3,1);
-                                }
-                            }else {
-                                if (response.body().getContent().getData().size() == 0 ){
-                                    tv_text.setText("换个词试试");
-                                    reload_tv.setVisibility(View.GONE);
-                                    center_img.setImageResource(R.drawable.cyj_search_empty);
-                                    ToastUtils.showCustomToast("搜索结果为空哦～",3,1);
-                                }
+                            if (isEmptyResult(body, m)){
+                                showEmptyResult();
                             }
                             mDatas.clear();
-                            mDatas.addAll(0, response.body().getContent().getData());
+                            mDatas.addAll(0, body.getContent().getData());
                             mAdapter.openLoadMore(10, true);
                             mAdapter.notifyDataSetChanged();
                         }
                         // An empty load-more page tells the adapter that no more pages follow, so
                         // it stops asking for more.
-                        if (isLoadMore){
+                        if (loadMore){
                             isLoadMore = false;
                             swipeRefreshLayout.setLoadMore(false);
-                            if (response.body().getContent().getData().size()>0){
-                                mAdapter.notifyDataChangedAfterLoadMore(response.body().getContent().getData(), true);
+                            if (body.getContent().getData().size()>0){
+                                mAdapter.notifyDataChangedAfterLoadMore(body.getContent().getData(), true);
                             }else {
                                 mAdapter.notifyDataChangedAfterLoadMore(false);
                             }
                         }
-                        // The header is hidden first and shown again only when this response
-                        // carries spaces for category 0 or 3. For any other category no header
-                        // shows, even after an earlier space search.
-                        more_tv.setVisibility(View.GONE);
-                        header_lay.setVisibility(View.GONE);
-                        if (modelid == 3){
-                            att_line.setVisibility(View.GONE);
-                            if (response.body().getContent().getSpace()!=null && response.body().getContent().getSpace().size()>0){
-                                // Follow state is set per row index by looking up each space id in
-                                // the local map, in the same order in which the spaces are later
-                                // copied into attentionModelList.
-                                for (int i=0;i<response.body().getContent().getSpace().size();i++){
-                                    if (localAttentionMap.containsKey(response.body().getContent().getSpace().get(i).getSpaceid())){
-                                        myAttentionAdapter.setChoose(i,true);
-                                    }else {
-                                        myAttentionAdapter.setChoose(i,false);
-                                    }
-                                }
-                                // With nothing followed locally, every row's follow state is reset
-                                // to false over the full length of the response's space list.
-                                if (localAttentionMap.size() == 0){
-                                    myAttentionAdapter.setAllChoose(response.body().getContent().getSpace().size(),false);
-                                }
-                                header_lay.setVisibility(View.VISIBLE);
-                                mAdapter.addHeaderView(header_lay);
-                                attentionModelList.clear();
-                                myAttentionAdapter.getData().clear();
-                                attentionModelList.addAll(response.body().getContent().getSpace());
-                                more_tv.setVisibility(View.GONE);
-                                myAttentionAdapter.notifyDataSetChanged();
-                            }else {
-                                mAdapter.addHeaderView(null);
-                            }
-                        }else if (modelid == 0){
-                            att_line.setVisibility(View.VISIBLE);
-                            if (response.body().getContent().getSpace()!=null && response.body().getContent().getSpace().size()>0){
-                                header_lay.setVisibility(View.VISIBLE);
-                                mAdapter.addHeaderView(header_lay);
-                                for (int i=0;i<response.body().getContent().getSpace().size();i++){
-                                    if (localAttentionMap.containsKey(response.body().getContent().getSpace().get(i).getSpaceid())){
-                                        myAttentionAdapter.setChoose(i,true);
-                                    }else {
-                                        myAttentionAdapter.setChoose(i,false);
-                                    }
-                                }
-                                if (localAttentionMap.size() == 0){
-                                    myAttentionAdapter.setAllChoose(response.body().getContent().getSpace().size(),false);
-                                }
-                                // In the all category, a list of more than three spaces loses its
-                                // last entry and shows the "more" link. For example, 5 spaces from
-                                // the server show 4 rows plus the link, and 3 or fewer are all
-                                // shown without it.
-                                if (response.body().getContent().getSpace().size()>3){
-                                    attentionModelList.clear();
-                                    myAttentionAdapter.getData().clear();
-                                    attentionModelList.addAll(response.body().getContent().getSpace());
-                                    attentionModelList.remove(attentionModelList.size()-1);
-                                    more_tv.setVisibility(View.VISIBLE);
-                                    myAttentionAdapter.notifyDataSetChanged();
-                                }else {
-                                    attentionModelList.clear();
-                                    myAttentionAdapter.getData().clear();
-                                    attentionModelList.addAll(response.body().getContent().getSpace());
-                                    more_tv.setVisibility(View.GONE);
-                                    myAttentionAdapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                mAdapter.addHeaderView(null);
-                            }
-                        }else {
-                            att_line.setVisibility(View.VISIBLE);
-                            mAdapter.addHeaderView(null);
-                        }
-
+                        updateSpaceHeader(body.getContent().getSpace(), m);
                         news_loading.setVisibility(View.GONE);
                     }else {
                         news_loading.setVisibility(View.GONE);
@@ -548,16 +482,87 @@
 
             @Override
             public void onFailure(Call<SearchResponseModel> call, Throwable t) {
-                // Only isLoadMore is cleared here, and mPageNow keeps its increment. The empty
-                // view switches to the network-error image and makes the reload link visible.
+                // A cancelled or replaced request fails silently. Otherwise only isLoadMore is
+                // cleared, and mPageNow keeps its increment. The empty view switches to the
+                // network-error image and makes the reload link visible.
+                if (serial != searchSerial){
+                    return;
+                }
                 isLoadMore = false;
-                news_loading.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                tv_text.setText("无网络，请检查网络");
-                reload_tv.setVisibility(View.VISIBLE);
-                center_img.setImageResource(R.drawable.cyj_net_empty);
-            }
-        });
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * What counts as empty depends on the category. Code 0 needs both news and spaces to be
+     * empty, code 3 checks only spaces, and every other code checks only news items.
+     */
+    private boolean isEmptyResult(SearchResponseModel body, int m){
+        if (m == 0){
+            return body.getContent().getData().size() == 0 && body.getContent().getSpace().size() == 0;
+        }else if (m == 3){
+            return body.getContent().getSpace().size() == 0;
+        }
+        return body.getContent().getData().size() == 0;
+    }
+
+    /**
+     * Switches the empty view to the "no results" state and shows the empty-result toast.
+     */
+    private void showEmptyResult(){
+        tv_text.setText("换个词试试");
+        reload_tv.setVisibility(View.GONE);
+        center_img.setImageResource(R.drawable.cyj_search_empty);
+        ToastUtils.showCustomToast("搜索结果为空哦～",3,1);
+    }
+
+    /**
+     * Shows the list area with the network-error empty state and the reload link visible.
+     */
+    private void showNetworkError(){
+        news_loading.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        tv_text.setText("无网络，请检查网络");
+        reload_tv.setVisibility(View.VISIBLE);
+        center_img.setImageResource(R.drawable.cyj_net_empty);
+    }
+
+    /**
+     * The header is hidden first and shown again only when the response carries spaces for
+     * category 0 or 3. For any other category no header shows, even after an earlier space
+     * search. Follow state is set per row index by looking up each space id in the local map, in
+     * the same order in which the spaces are copied into attentionModelList, and with nothing
+     * followed locally every row is reset to false over the full length of the space list. In
+     * the all category, a list of more than three spaces loses its last entry and shows the
+     * "more" link. For example, 5 spaces show 4 rows plus the link, and 3 or fewer are all shown
+     * without it.
+     */
+    private void updateSpaceHeader(List<? extends AttentionModel> spaces, int m){
+        more_tv.setVisibility(View.GONE);
+        header_lay.setVisibility(View.GONE);
+        att_line.setVisibility(m == 3 ? View.GONE : View.VISIBLE);
+        if ((m != 0 && m != 3) || spaces == null || spaces.size() == 0){
+            mAdapter.addHeaderView(null);
+            return;
+        }
+        for (int i=0;i<spaces.size();i++){
+            myAttentionAdapter.setChoose(i, localAttentionMap.containsKey(spaces.get(i).getSpaceid()));
+        }
+        if (localAttentionMap.size() == 0){
+            myAttentionAdapter.setAllChoose(spaces.size(),false);
+        }
+        header_lay.setVisibility(View.VISIBLE);
+        mAdapter.addHeaderView(header_lay);
+        attentionModelList.clear();
+        myAttentionAdapter.getData().clear();
+        attentionModelList.addAll(spaces);
+        boolean limited = m == 0 && spaces.size()>3;
+        if (limited){
+            attentionModelList.remove(attentionModelList.size()-1);
+        }
+        more_tv.setVisibility(limited ? View.VISIBLE : View.GONE);
+        myAttentionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -574,7 +579,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number is incremented before the call. For example, after a search has
-                // loaded page 1, the first load-more requests page 2.
+                // loaded page 1, the first load-more requests page 2. A load-more request is never
+                // a refresh, so a refresh flag left by a failed search is cleared here.
+                isRefresh = false;
                 isLoadMore = true;
                 getSearchTopNews(keyword,++mPageNow,modelid);
             }
@@ -749,10 +756,7 @@
             swipeRefreshLayout.setRefreshing(false);
             isRefresh = false;
             if (response.size() == 0){
-                tv_text.setText("换个词试试");
-                reload_tv.setVisibility(View.GONE);
-                center_img.setImageResource(R.drawable.cyj_search_empty);
-                ToastUtils.showCustomToast("搜索结果为空哦～",3,1);
+                showEmptyResult();
             }
             mDatas.addAll(0,response);
             mAdapter.notifyItemRangeChanged(0,response.size());
@@ -774,10 +778,6 @@
      */
     @Override
     public void onGetNewsListError() {
-        news_loading.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        tv_text.setText("无网络，请检查网络");
-        reload_tv.setVisibility(View.VISIBLE);
-        center_img.setImageResource(R.drawable.cyj_net_empty);
+        showNetworkError();
     }
 }
